Customer clients sometimes send their uid with stray leading or trailing spaces, and the connection strategy treats that text as the uid verbatim. A uid like " 42 " passes the required-field check because it is not blank. It then becomes the unique key and the session uid, so it never lines up with "42" elsewhere. A later heartbeat carrying "42" is even rejected as an authentication failure. Surrounding whitespace in a client uid should be ignored consistently: at connect time, in the session context, in the unique keys and in heartbeat matching.

Today the uid moves through the customer-client strategy untouched. settingFieldToConnReq copies userProperties.get("uid").toString() into the request. getUniqueKey returns connectionParamsReq.getUid() as is, and loadConnContext puts that same string into the session context. checkParam only asks StrUtil.isBlank, which treats a whitespace-only uid as missing. A uid that merely has padding around real characters therefore passes the check and is kept with its padding.

The effect shows up in two ways. First, the unique key for " 42 " differs from the key for "42", so two connections from the same client are probably tracked as two different clients by the abstract handler. Second, the heartbeat check compares sessionUid with heartBeatMessageReq.getUid() using a plain equals. For a session opened as " 42 " and a heartbeat carrying "42", sessionUid is not blank and the strings differ, so the client gets AUTHENTICATION_FAILED even though it is the same uid.

I want a single rule for what a customer uid is, applied at every point where this class reads one. That rule is trimming surrounding whitespace. I am putting it in one small private helper, normalizeUid, which delegates to hutool's StrUtil.trim. The class already uses StrUtil, so no new import is needed. StrUtil.trim keeps null as null, which matters here. settingFieldToConnReq deliberately leaves the uid alone when the property is missing, and checkParam is what rejects a null uid later. That behaviour has to survive.

One alternative is to trim only in settingFieldToConnReq and trust that everything downstream sees a clean value. But the uid can arrive without the property at all, and in that case the request keeps whatever uid the parent probably filled in from elsewhere. So I also normalize that existing value. I apply the helper in getUniqueKey, getUniqueKeyAfterConnSuccess and loadConnContext as well, so the key and the stored context agree even if the hook order in the abstract handler differs from what I expect. Another alternative is to reject padded uids in checkParam. That would break clients that work today, and it conflicts with the aim of tolerating them.

In the heartbeat path I normalize both the session uid and the heartbeat uid before comparing them, and I store the trimmed heartbeat uid back into the session context. The null check on heartBeatMessageReq.getUid() stays exactly as it is, so a missing uid still fails with INVALID_PARAMETERS. The parent's checkReqAndBuildHeartBeatPacket probably reads the uid from wsSessionExtraDTO, which now holds the trimmed value. I am not touching the heartbeat request object itself, since I cannot rely on it having a setter.

Some cases need care. A heartbeat uid of "   " against a blank session uid was accepted before and stored as "   ". Now it is still accepted but stored as "", which is blank either way. Against a non-blank session, a whitespace-only heartbeat uid still fails the comparison with AUTHENTICATION_FAILED, as it does today. Real mismatches are unaffected: session "42" with heartbeat "43" still fails. I leave getChannelKeyPrefixWithUid alone, because callers probably pass it the session uid, which is already normalized by then. I also update the comments on loadConnContext, settingFieldToConnReq and the heartbeat check so they describe the trimming.

Here are three concrete cases. With userProperties uid " 42 ", the code today sets the request uid, unique key and session uid to " 42 ". Afterwards all three are "42". With session uid "42" and heartbeat uid " 42 ", the code today fails the check with AUTHENTICATION_FAILED. Afterwards it passes and the session uid stays "42". And with session uid " 42 " from an older path and heartbeat "42", the code today throws AUTHENTICATION_FAILED, while afterwards the heartbeat is accepted.

Tests should pin down the following. A padded uid from userProperties produces trimmed values from getUniqueKey and loadConnContext. A missing property leaves a null uid null, so checkParam still throws INVALID_PARAMETERS. Heartbeats match across padding on either side, and a genuinely different uid still throws AUTHENTICATION_FAILED. A null heartbeat uid still throws INVALID_PARAMETERS.

@@ -52,22 +52,22 @@
     }
     @Override
     String getUniqueKey(ConnectionParamsReq connectionParamsReq) {
-        return connectionParamsReq.getUid();
+        return normalizeUid(connectionParamsReq.getUid());
     }
 
     @Override
     String getUniqueKeyAfterConnSuccess(WSSessionExtraDTO wsSessionExtraDTO) {
-        return wsSessionExtraDTO.getUid();
+        return normalizeUid(wsSessionExtraDTO.getUid());
     }
 
     /**
      * Copies request fields straight into the context with no lookup. The session uid is the uid
-     * the client sent, and loginId and pageId stay unset.
+     * the client sent with surrounding whitespace trimmed, and loginId and pageId stay unset.
      */
     @Override
     protected WSSessionExtraDTO loadConnContext(ConnectionParamsReq connectionParamsReq){
         return WSSessionExtraDTO.builder().
-                uid(connectionParamsReq.getUid()).businessPartCode(connectionParamsReq.getBusinessPartCode())
+                uid(normalizeUid(connectionParamsReq.getUid())).businessPartCode(connectionParamsReq.getBusinessPartCode())
                 .requestId(connectionParamsReq.getRequestId()).token(connectionParamsReq.getToken()).build();
     }
 
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Only uid is read from the session properties. If "uid" is absent, the request keeps whatever
-     * uid it already had, so checkParam can still reject it.
+     * Only uid is read from the session properties, trimmed of surrounding whitespace. If "uid" is
+     * absent, the request keeps whatever uid it already had (also trimmed; null stays null), so
+     * checkParam can still reject it.
      */
     @Override
     void settingFieldToConnReq(ConnectionParamsReq connectionParamsReq, Map<String, Object> userProperties) {
@@ -124,7 +125,9 @@
         Object uidObj = userProperties.get("uid");
         // 设置一下uid
         if (Objects.nonNull(uidObj)) {
-            connectionParamsReq.setUid(uidObj.toString());
+            connectionParamsReq.setUid(normalizeUid(uidObj.toString()));
+        } else {
+            connectionParamsReq.setUid(normalizeUid(connectionParamsReq.getUid()));
         }
     }
 
@@ -141,16 +144,18 @@
             log.error("[系统消息解析对象]心跳消息对象或传入uid为空");
             throw new BizException(WSCodeEnum.INVALID_PARAMETERS);
         }
-        String sessionUid = wsSessionExtraDTO.getUid();
-        // A blank session uid accepts the heartbeat's uid. A set one must match exactly: session
-        // "42" with heartbeat "43" fails with AUTHENTICATION_FAILED.
-        if (StrUtil.isNotBlank(sessionUid) && !sessionUid.equals(heartBeatMessageReq.getUid())) {
+        String sessionUid = normalizeUid(wsSessionExtraDTO.getUid());
+        String heartBeatUid = normalizeUid(heartBeatMessageReq.getUid());
+        // A blank session uid accepts the heartbeat's uid. A set one must match exactly once both
+        // sides are trimmed: session "42" with heartbeat " 42 " passes, while heartbeat "43" fails
+        // with AUTHENTICATION_FAILED.
+        if (StrUtil.isNotBlank(sessionUid) && !sessionUid.equals(heartBeatUid)) {
             log.error("[系统消息解析对象]心跳消息uid与连接uid不一致");
             throw new BizException(WSCodeEnum.AUTHENTICATION_FAILED);
         }
-        // Writes the verified uid into the session context before the parent builds the heartbeat
-        // packet, so a blank uid is filled from the heartbeat.
-        wsSessionExtraDTO.setUid(heartBeatMessageReq.getUid());
+        // Writes the verified, trimmed uid into the session context before the parent builds the
+        // heartbeat packet, so a blank uid is filled from the heartbeat.
+        wsSessionExtraDTO.setUid(heartBeatUid);
         super.checkReqAndBuildHeartBeatPacket(wsSessionExtraDTO,heartBeatMessageReq);
     }
 
@@ -164,4 +169,13 @@
         super.checkAuth(connectionParamsReq);
     }
 
+    /**
+     * 客户端uid去除首尾空白, " 42 " 与 "42" 视为同一客户; null保持为null
+     * @param uid
+     * @return java.lang.String
+    **/
+    private static String normalizeUid(String uid){
+        return StrUtil.trim(uid);
+    }
+
 }
